Code that presents the note location history, for example as a list to jump from, cannot ask which entry was last shown. It has to work that out from cursor and savedCursor, and the rule is easy to get wrong. The history should report that position itself, including when it is empty. Undo, redo and add must behave as they do today.

The position of the last shown entry is not stored anywhere. It follows from two counters: when savedCursor is greater than cursor, as after an undo or a jump, the entry is at cursor, and otherwise it is at cursor minus 1. The code already applies this rule twice without naming it. add advances cursor by one when savedCursor is higher, so that the new location lands after the shown entry, and canRedo does the same with redoIdx. PanelManager passes a position to jumpTo, so a numbered view of the entries probably exists, and marking the current row there would mean repeating the rule outside the class.

I will add a public lastShownIndex() that returns cursor when savedCursor is higher and cursor minus 1 otherwise. A third counter that stores the index would be the alternative, but every method that moves cursor would then have to keep it in step. Deriving the index adds no state. add and canRedo can both use it too, because each of them wants the slot right after the shown entry, so the rule is written once for all three uses.

Take [A, B, C] with cursor 1 and savedCursor 3. Today add raises cursor to 2 and canRedo checks index 2. With the new method the shown index is 1, and adding one gives 2 in both places. With cursor 3 and savedCursor 3, the method returns 2, add keeps cursor at 3, and canRedo checks index 3, which is outside the list, so it still returns false. The bounds corrections in add stay in place after the calculation.

With no entries and both counters at 0, the result is -1, which callers must treat as no selection. The index refers to the last shown entry in the history, so it does not promise that the page now on screen has been recorded. Tests should pin down the index after add, undo, redo and jumpTo, the -1 for an empty history, and an add after an undo still giving [A, B, D].

@@ -29,9 +29,7 @@
         // After an undo the shown entry is at cursor, so the new location goes right after it and
         // later entries are dropped; with [A, B, C], cursor 1 and savedCursor 3, adding D gives
         // [A, B, D] and cursor 3.
-        if (savedCursor > cursor) {
-            cursor++
-        }
+        cursor = lastShownIndex() + 1
         if (cursor > locations.size) cursor = locations.size
         if (cursor < 0) cursor = 0
 
@@ -119,11 +117,20 @@
         return true
     }
 
+    //最近显示的位置记录索引, 没有记录时为-1
+    fun lastShownIndex(): Int {
+        // After undo or jumpTo the shown entry is at cursor and savedCursor is higher; after add or
+        // redo it is at cursor minus 1.
+        if (savedCursor > cursor) {
+            return cursor
+        }
+
+        return cursor - 1
+    }
+
     fun canRedo(): Boolean {
-        var redoIdx = cursor
-        if (savedCursor > cursor) {
-            redoIdx++
-        }
+        // The candidate is the entry right after the one shown.
+        val redoIdx = lastShownIndex() + 1
 
         if (redoIdx < locations.size && redoIdx >= 0) {
             return true
